When someone taps a shop in the list, the screen is told which shop was tapped, but not whether that tap picked the shop or unpicked it. Both taps look the same to the screen, and the adapter cannot say which shop is currently picked. A screen that needs a chosen shop before it continues cannot rely on this.

Let the screen ask for the picked shop in the current list, and be told when a tap changes the pick. Also let it opt in to a mode where tapping the picked shop leaves it picked. Existing screens must behave as they do today.

A row click today does two things when the row has a shop. It calls `selector!!.toggleSelected(generateId(shop))`, then `itemClickCallback.onItemClicked(shop)`. The first call flips the highlight and the second hands over the shop. Nothing in the second call says which way the flip went, so the receiver gets the same argument whether the shop has just been picked or just been dropped.

Take a shop A whose key is 101. The first click toggles 101 and calls `onItemClicked(A)`. The second click toggles 101 again and calls `onItemClicked(A)` again. After the first click A is picked, and after the second nothing is, yet the two calls are identical. A screen that remembers the last clicked shop as its choice therefore holds A while no row is highlighted. The public `selector` does not help much, because it deals in `Long` keys, and a screen wants a `Shop`.

The adapter is the right place to close this gap, since it sees every click and knows how a shop becomes a key. I could try to read the state back from `SingleSelector` after each toggle, but the adapter only hands it keys to toggle and to bind, and I would rather not widen that class for one list. Instead I keep the picked key in a private `selectedId`, updated in the same place as the toggle. The cost is a second record of the selection. It stays in step only if clicks are the sole route to `toggleSelected` for this list. Since `selector` is a public property, it still has to be checked that no screen toggles it directly.

For reading the pick I add `selectedShop`. I store the key rather than the `Shop` object because the list can be replaced with fresh data, and a stored object would then be out of date. The getter walks the positions up to `itemCount`, compares `getItemId(position)` with `selectedId`, and returns the matching item. If the picked shop is missing from the current list, the result is null. The key itself is kept, so the shop counts as picked again if it comes back, which probably matches how the selector treats a row bound later with the same key.

For being told about changes I add `onSelectionChanged` to `ItemClickCallback`, with an empty default body. It receives the picked shop, or null when the click dropped the pick. The default body matters because `ShopListFragment` creates an anonymous implementation of this interface, and an abstract method would stop it compiling. I call it before `onItemClicked`, so a screen that reacts to the click by navigating away already has the right selection. By then `selectedShop` is up to date as well.

The opt-in mode is a second constructor parameter, `keepSelection`, which defaults to false. `ShopListFragment` builds the adapter with only a callback, so that call still compiles and still gets a list where a second click drops the pick. When the flag is true, a click on the picked shop returns from `updateSelection` before the toggle. `onItemClicked` still runs in that case, because the user did click the row, but `onSelectionChanged` does not, because nothing changed.

With the new lines, the first click on A sets `selectedId` to 101 and calls `onSelectionChanged(A)`. The second click sets it to null and calls `onSelectionChanged(null)`. With `keepSelection` set to true, the second click leaves `selectedId` at 101 and only `onItemClicked(A)` runs. If a shop B with key 102 is clicked while A is picked, `selectedId` becomes 102 and the callback gets B once, with no null in between. That relies on `SingleSelector` moving its single selection to the newly toggled key, which its name strongly suggests.

Attaching the adapter needs care. `onAttachedToRecyclerView` builds a new `SingleSelector` each time, and a new one presumably starts with nothing picked. If `selectedId` survived that, `selectedShop` would name a shop with no highlight, and with `keepSelection` on, a click on that shop would skip the toggle and never highlight it. So I reset `selectedId` to null there. I do not call `onSelectionChanged` at that point, because the callback is meant to report clicks, and its comment says so.

Tests should pin down the sequence of A, then A again, with the flag off and on, checking both callbacks and `selectedShop`. They should also cover moving from A to B, replacing the list with a newer copy of the picked shop, replacing it with a list that lacks that shop, and attaching the adapter a second time. One more case should use a callback that does not override `onSelectionChanged`, to confirm that existing screens still get `onItemClicked` on every click.

@@ -3,6 +3,9 @@
  * Long id derived from each shop's id. A row click first toggles that id in the selector, then
  * hands the shop to ItemClickCallback. The callback can therefore read the selection state after
  * the toggle. The selector exists only after the adapter is attached to a RecyclerView.
+ * The picked shop can be read from selectedShop, and ItemClickCallback.onSelectionChanged reports
+ * each click that changes it. When keepSelection is set, a click on the picked shop skips the
+ * toggle, so the shop stays picked.
  */
 package miveno.org.ui.input_calculator.shops
 
@@ -17,9 +20,29 @@
 import miveno.org.vo.Shop
 import miveno.org.ui.common.selector.SingleSelector
 
-class ShopListAdapter(private val itemClickCallback: ItemClickCallback) : DataBoundListAdapter<Shop, CicShopListItemBinding>() {
+class ShopListAdapter(
+    private val itemClickCallback: ItemClickCallback,
+    // When true, clicking the picked shop again leaves it picked instead of clearing the selection.
+    private val keepSelection: Boolean = false
+) : DataBoundListAdapter<Shop, CicShopListItemBinding>() {
 
     var selector: SingleSelector?= null
+
+    // Key of the picked shop as given to the selector, or null when no shop is picked.
+    private var selectedId: Long? = null
+
+    // Looked up by key on every read, so after a list replacement it is the current Shop object.
+    // Null when nothing is picked or when the picked shop is not in the current list.
+    val selectedShop: Shop?
+        get() {
+            val id = selectedId ?: return null
+            for (position in 0 until itemCount) {
+                if (getItemId(position) == id) {
+                    return items[position]
+                }
+            }
+            return null
+        }
 
     init {
         // Stable ids need getItemId to return the same value for the same shop every time, and
@@ -49,6 +72,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Until this runs, selector is null, which is why bind uses a safe call.
         selector = SingleSelector(recyclerView, this)
+        // The new selector has nothing picked yet, so the key kept for the old one is dropped.
+        selectedId = null
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,15 +85,30 @@
         binding.root.setOnClickListener {
             val shop = binding.shop
             if (shop != null){
-                selector!!.toggleSelected(generateId(shop))
+                updateSelection(shop)
                 itemClickCallback.onItemClicked(shop)
             }
         }
     }
 
+    private fun updateSelection(shop: Shop) {
+        val id = generateId(shop)
+        val wasSelected = selectedId == id
+        if (wasSelected && keepSelection) {
+            return
+        }
+        selector!!.toggleSelected(id)
+        selectedId = if (wasSelected) null else id
+        itemClickCallback.onSelectionChanged(if (wasSelected) null else shop)
+    }
+
     interface ItemClickCallback{
         fun onItemClicked(selectedShop: Shop)
         fun makeCall(phone: String)
+
+        // Called before onItemClicked when a click changes the picked shop. The argument is null
+        // when the click cleared the selection. Attaching the adapter does not trigger it.
+        fun onSelectionChanged(selectedShop: Shop?) {}
     }
 
     override fun bind(binding: CicShopListItemBinding, item: Shop) {
